Tapping a settings row twice in quick succession can stack two copies of the same dialog. The dialog helper always shows whatever it is given, even when a dialog of the same class is already up under the same tag. The user then has to dismiss the same screen twice, and two fragments end up sharing one tag.

Callers should be able to ask for a dialog to be shown only when one of the same class is not already present, and to learn whether it was shown. Existing calls must keep their current behaviour.

Today `showDialog` takes an activity and a `DialogFragment` and calls `dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName())` inside a try block. Any exception is printed and swallowed. The simple class name is the fragment tag, so two `HelpDialog` instances are both added under the tag "HelpDialog". Nothing checks whether a fragment with that tag is already there.

The settings activity opens dialogs from click handlers. It passes either a dialog built by a factory or one returned by a `function0`. A fast double tap therefore runs `showDialog` twice with two fresh instances of the same class, and both end up on screen. The tag already names "a dialog of this kind", so the helper has everything it needs to skip the duplicate. It just never looks.

I don't want to change what the existing two-argument `showDialog` does. The test code calls it directly, and some callers may rely on a second call really showing a second dialog. So the new behaviour is opt-in. I'm adding a three-argument overload whose `onlyIfAbsent` flag turns on the check, and the two-argument version delegates to it with `false`. With `false` the overload runs the same `show` call with the same tag inside the same try/catch that prints the stack trace. Old callers get exactly what they get now. The two-argument method stays `void`, so its signature doesn't move.

The new overload returns a boolean: true when `show` was called without throwing, false when the dialog was skipped as a duplicate or when showing failed, for example after the activity's state was saved. That lets a caller such as a click handler tell whether its dialog is the one on screen. I thought about making the old method return the boolean too. But that would change the signature of something other code already calls, for no gain to those callers.

The obvious way to check is `manager.findFragmentByTag(tag)`. The catch is that `DialogFragment.show` commits its transaction asynchronously. A first show that is still pending isn't in the manager yet, so the lookup would miss it. Likewise, a dialog the user just dismissed still has its removal pending, so it would wrongly block the new one. To handle both cases, when `onlyIfAbsent` is true I call `manager.executePendingTransactions()` before the lookup. That flushes any queued adds and removes, so the lookup sees the real current state.

`executePendingTransactions` can throw `IllegalStateException` if the manager is already executing transactions, for instance when called from a fragment lifecycle callback. It sits inside the same try block, so such a failure is printed and the method returns false, in keeping with how this helper already treats a failed show. I only flush when the flag is set, so the default path does no extra work and can't pick up that new failure mode.

The file already offers a default-argument bridge for `showToast`, named `showToastDefault`, that takes a mask and a marker object. For symmetry I'm adding `showDialogDefault` with the same shape. It follows the same convention as the toast bridge: the mask bit `2` means the trailing flag was left out and falls back to `false`. Keeping the bit the same as the toast bridge means a caller who already passes `2` for "flag omitted" there can do the same here. The bridge then calls the new overload and returns its result. I also need imports for `Fragment` and `FragmentManager`, since the new code names both types. The header comment that lists "showing dialogs and toasts" should now mention the optional duplicate check. The comment inside the method about shared tags gets updated to say what the flag does with that tag.

Some examples. Take two quick calls of `showDialog(activity, new HelpDialog())`. Under the present lines, both reach `show` with tag "HelpDialog", and two stacked dialogs appear. Under the new lines that call is unchanged: it delegates with `false` and still shows two. If the caller instead uses `showDialog(activity, new HelpDialog(), true)`, the first call flushes, finds no "HelpDialog" fragment, shows it and returns true. The second call flushes, which makes the first dialog's add visible. `findFragmentByTag("HelpDialog")` then returns it, and the call returns false without showing anything. If the user dismissed the first dialog before the second call, the flush applies the removal, the lookup returns null, and the new dialog is shown.

One limit: the check matches on tag only. A different dialog class that happens to share a simple name, or an unrelated fragment added under that tag, would block the show. The existing tag scheme already treats the simple name as the identity, so I'm keeping that rather than adding a second notion of sameness.

A test should pin down four things. With the flag off, two calls add two fragments under one tag. With it on, the second call returns false and only one fragment is present. After a dismiss, the flagged call shows again and returns true. And once state is saved, the flagged call returns false instead of throwing. Each case needs a real fragment manager, probably through the activity setup the existing dialog tests already use.

@@ -1,6 +1,7 @@
 /*
  * Context and activity helpers: lazy view binding, reading one color or drawable from the current
- * theme, loading a font, opening a video in an app or a browser, and showing dialogs and toasts.
+ * theme, loading a font, opening a video in an app or a browser, and showing dialogs (optionally
+ * only when one of the same class is not already present) and toasts.
  * Several helpers swallow failures and return null or do nothing instead of throwing. The helpers
  * share no state and can be called in any order.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -106,13 +109,37 @@
     public static final void showDialog(AppCompatActivity activity, androidx.fragment.app.DialogFragment dialog) {
         Intrinsics.checkNotNullParameter(activity, "$this$showDialog");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        showDialog(activity, dialog, false);
+    }
+
+    /**
+     * Shows the dialog with its simple class name as the fragment tag. When onlyIfAbsent is true
+     * and a fragment with that tag is already in the activity's fragment manager, the new dialog
+     * is not shown. Returns true only when show was called without an exception.
+     */
+    public static final boolean showDialog(AppCompatActivity activity, androidx.fragment.app.DialogFragment dialog, boolean onlyIfAbsent) {
+        Intrinsics.checkNotNullParameter(activity, "$this$showDialog");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
         try {
             // The dialog's simple class name is its fragment tag, so dialogs of the same class
-            // share a tag. A failed show, such as after the activity's state is saved, is only
-            // printed.
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            // share a tag, and onlyIfAbsent treats that tag as "already showing". A failed show,
+            // such as after the activity's state is saved, is only printed.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            String tag = dialog.getClass().getSimpleName();
+            if (onlyIfAbsent) {
+                // show() and dismiss() commit asynchronously, so flush pending transactions first
+                // to make the lookup see the current fragments.
+                manager.executePendingTransactions();
+                Fragment existing = manager.findFragmentByTag(tag);
+                if (existing != null) {
+                    return false;
+                }
+            }
+            dialog.show(manager, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,4 +160,12 @@
         }
         return showToast(context, msg, longDuration);
     }
+
+    // Default-argument bridge: bit 2 of the mask means the onlyIfAbsent flag was left out.
+    public static boolean showDialogDefault(AppCompatActivity activity, androidx.fragment.app.DialogFragment dialog, boolean onlyIfAbsent, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            onlyIfAbsent = false;
+        }
+        return showDialog(activity, dialog, onlyIfAbsent);
+    }
 }
